The sticker canvas test checks clamping only on the right edge. It never shows that the left, top and bottom edges also hold the centre, or that clamping comes from the `constrained` setting rather than from the drag itself. A one-sided clamp, or one that ignores the flag, would pass today. The test should pin clamping on every edge, and free movement once unconstrained.

Today the text test sets `view.constrained = true` and drags the first sticker by +1000 in x. It then asserts that the centre at index 8 of `getMappedPoints` lands at (400, 230). That covers one edge in one direction. A clamp that bounds only the maximum x, or never checks y, still passes. So does one that always clamps whatever `constrained` says. The test's own comment promises "its centre stays inside the view", and only a quarter of that claim is checked.

I don't want to change the flow of the existing first sticker. Its later steps depend on exact positions: ALIGN keeps y at 230, and the zoom-rotate drag expects the centre at (200, 230). So I put the new checks at the end of the test, on `other`. By then `other` sits centred at (200, 200), with its handles cleared by the missed tap at (5, 5), and `locked` is already false again. A down on its centre selects it again and starts a drag. Before each drag I render first, the same way `tapIcon` does, so the icons sit around the sticker's current position. A stale icon position should not catch the down. The downs always land on the sticker's centre, away from the corner icons.

The example values are these. Dragging from (200, 200) to (-800, -800) would put the centre at (-800, -800). Constrained, it should stop at (0, 0). Dragging from (0, 0) to (1000, 1000) would put it at (1000, 1000), and it should stop at (400, 400), the bottom-right corner. Together those two drags cover the left, top and bottom bounds, and the right bound once more. Then I set `constrained` to false and drag from (400, 400) to (1400, 400). With no clamp the centre follows the finger by +1000 in x and ends at (1400, 400). If the view clamped regardless of the flag, it would stay at (400, 400), and the last assertion would catch that. Each drag is also asserted as consumed, just as the first drag in the test is.

The edge cases are the boundary touches themselves. The downs at (0, 0) and (400, 400) sit exactly on the view's edge. `dispatchTouchEvent` goes straight to the view, so they are delivered like any other point. The half-pixel tolerance in `assertPoint` absorbs float rounding in the mapping, as it does elsewhere. Nothing earlier in the test changes, and no check is loosened.

The file's header comment lists what the text test checks as "clamping". I widen that phrase so it says clamping holds at every edge and is absent when unconstrained. That keeps the summary true to what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two sticker views by drawing them into 400x400 bitmaps and feeding them synthetic
  * touch sequences. The text test builds a PhotoEditorVieww with six icons and adds a TextSticker.
- * It checks drawing, drag, clamping, align, flip, zoom-rotate, edit, remove, lock and a missed
- * touch through getMappedPoints and pixel colours. The image test does the same for StickerView's
+ * It checks drawing, drag, clamping at every edge and its absence when unconstrained, align, flip,
+ * zoom-rotate, edit, remove, lock and a missed touch through getMappedPoints and pixel colours.
+ * The image test does the same for StickerView's
  * own handles and its OperationListener.
  */
 package sticker;
@@ -195,6 +196,21 @@
         // drawn.
         assertFalse(touch(view, 5, 5, 5, 5));
         assertNotEquals(CLOSE, render(view).getPixel((int) icons.get(0).x, (int) icons.get(0).y));
+
+        // Constrained, the centre also stops at the left and top edges, then at the bottom-right
+        // corner. Rendering first keeps the icons where the sticker is now drawn.
+        render(view);
+        assertTrue(touch(view, 200, 200, -800, -800, -800, -800));
+        assertPoint(0, 0, other.getMappedPoints(), 8);
+        render(view);
+        assertTrue(touch(view, 0, 0, 1000, 1000, 1000, 1000));
+        assertPoint(400, 400, other.getMappedPoints(), 8);
+        // Unconstrained, the same kind of drag carries the centre past the edge: +1000 in x puts
+        // it at 1400, with y unchanged at 400.
+        view.constrained = false;
+        render(view);
+        assertTrue(touch(view, 400, 400, 1400, 400, 1400, 400));
+        assertPoint(1400, 400, other.getMappedPoints(), 8);
     }
 
     @Test
